When a POI is turned into a navigation destination, its coordinates are copied as whatever `String.valueOf` produces. Points very close to the equator or the prime meridian come out in scientific notation, for example "5.0E-4". NaN, infinite or out-of-range values such as a longitude of 200.0 are sent on as if they were real positions. A destination should only carry coordinates that name a real point, written in plain decimal form. Values in the ordinary range must keep exactly the text they produce today. When either value of a pair is unusable, neither should be written.

Today `copyCoordinates` does one check, `hasCoordinates`, which asks only that the address and its `geo_coordinates` are non-null. It then writes `String.valueOf(latitude)` and `String.valueOf(longitude)` straight onto the destination. The comment there promises Java's default form, such as 42.5 becoming "42.5". That default form has two problems for a navigation request. Double's text switches to scientific notation once the magnitude drops below 0.001, so a latitude of 0.0005 is written as "5.0E-4". The method also never looks at the values, so NaN becomes "NaN", an infinity becomes "Infinity", and a longitude of 200.0 becomes "200.0". Each of these reaches the route request as if it were a position.

I want to keep the cost of fixing this inside the coordinate step. `hasCoordinates` stays exactly as it is. The send-nav presenter calls it on its own to decide whether an address has coordinates at all, and I don't want that answer to shift under it. The presenter also calls `copyCoordinates` directly, and `toDestination` builds its `TbtRouteRequest` through the same method. So tightening `copyCoordinates` covers both paths at once.

For validation I check latitude against -90.0 to 90.0 and longitude against -180.0 to 180.0, both inclusive, using plain `>=` and `<=`. Every comparison with NaN is false, and the infinities fall outside both ranges, so this one test rejects all non-finite values without a separate `Double.isNaN` or `isInfinite` call. If either value fails, the pair is skipped as a whole. That matches how every other step in this class behaves: missing input leaves the destination's fields untouched rather than half-filled. A lat with no lng is worse than neither. I leave (0, 0) alone. It is a valid point, and treating it as a sentinel would be guessing.

For formatting, one option is to run every value through `BigDecimal.toPlainString`. Combined with `stripTrailingZeros`, that would turn 42.0 into "42". That changes text the server receives today for perfectly ordinary values, and I don't want to change it. Instead I produce `String.valueOf` first and only rewrite the value when that text contains an 'E'. For coordinates within range, the E form appears only for magnitudes below 0.001, since Double's text never reaches the large-exponent form below 1e7.

For those cases, `BigDecimal.valueOf(value)` parses the same shortest text Java printed, so no binary noise creeps in. `stripTrailingZeros().toPlainString()` then drops the "1.0" mantissa's extra zero. Without that step 1.0E-4 would come out as "0.00010" instead of "0.0001". `BigDecimal` is the only new dependency, and it comes from the standard library, so the change needs one new import. The formatter and the two range checks live as private helpers next to `hasCoordinates`. The class header comment is updated, because it currently just says coordinates go across as strings. The old inline comment about `String.valueOf` moves into the formatter and now describes the notation switch as well.

Some worked values show the difference. Latitude 42.5 with longitude -83.25 gives "42.5" and "-83.25" both now and after the change. Latitude 0.0005 with longitude 0.0001 gives "5.0E-4" and "1.0E-4" today, and "0.0005" and "0.0001" afterwards. Negative values such as -1.0E-4 come out as "-0.0001". Latitude 42.5 with longitude 200.0 today writes "42.5" and "200.0". Afterwards it writes nothing, so `lat` and `lng` keep whatever the fresh `TbtRouteRequest` started with, probably null. A NaN latitude behaves the same way.

A test should pin several cases. Ordinary values must stay byte-for-byte the same, including "42.0" for 42.0, and "-0.0" also passes through unchanged. The boundaries 90.0, -90.0, 180.0 and -180.0 must be accepted, and 90.0001 and 180.5 rejected. NaN and positive infinity in either slot must leave both fields untouched, including values a caller set before calling `copyCoordinates`. Small magnitudes in both signs must come out in plain decimal form.

@@ -1,11 +1,14 @@
 /*
  * Converts a POI into a TbtRouteRequest destination by extracting its Address and copying parts
  * onto the request in steps: house number, city, state, country and postal code; coordinates as
- * strings; then the street line. Each copy step skips when the address or the part it needs is
+ * plain decimal strings, skipped as a pair when either lies outside the valid range; then the
+ * street line. Each copy step skips when the address or the part it needs is
  * null, leaving those destination fields untouched. The destination type is resolved from the same
  * address after the copies.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import com.gm.onstar.sdk.request.DestinationType;
 import com.gm.onstar.fenvovel.pojo.Address;
@@ -41,9 +44,14 @@
 
     public static void copyCoordinates(final Address address, final DestinationAddress destinationAddress) {
         if (hasCoordinates(address)) {
-            // String.valueOf writes each double in Java's default form, e.g. 42.5 becomes "42.5".
-            destinationAddress.lat = String.valueOf(address.geo_coordinates.latitude);
-            destinationAddress.lng = String.valueOf(address.geo_coordinates.longitude);
+            final double latitude = address.geo_coordinates.latitude;
+            final double longitude = address.geo_coordinates.longitude;
+            // A pair with either value out of range (or NaN or infinite) is skipped as a whole, so the
+            // destination never carries half a position or a point that cannot exist.
+            if (isValidLatitude(latitude) && isValidLongitude(longitude)) {
+                destinationAddress.lat = formatCoordinate(latitude);
+                destinationAddress.lng = formatCoordinate(longitude);
+            }
         }
     }
 
@@ -60,4 +68,24 @@
     public static boolean hasCoordinates(final Address address) {
         return address != null && address.geo_coordinates != null;
     }
+
+    private static boolean isValidLatitude(final double latitude) {
+        // NaN fails both comparisons, and the infinities fall outside the range.
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(final double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static String formatCoordinate(final double value) {
+        // String.valueOf writes each double in Java's default form, e.g. 42.5 becomes "42.5", but
+        // switches to scientific notation below 0.001 in magnitude, e.g. 0.0001 becomes "1.0E-4".
+        // Only such values are rewritten, in plain decimal notation, e.g. "0.0001".
+        final String text = String.valueOf(value);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
